The tag list lets the user tick any number of tags, but some screens can only accept a few, for example at most two tag types for one snapshot. Today nothing in the list stops a third tick, so each caller would have to undo it from the click listener and repaint the rows itself. The list should support an optional cap on how many tags can be ticked. At the cap, the remaining rows should visibly refuse ticks while ticked rows can still be cleared. Without a cap, behaviour must stay exactly as it is now.

The adapter binds each row's checkbox to a TypeDataSelect item. In the click handler it copies the checkbox's new state into the item, then calls the optional OnTypeClickListener with the view, the item and getCheckedCount(). No branch in that path can refuse a tick. Any number of rows can be ticked, and getTypes() joins every ticked pathname with commas.

A caller that wants a maximum has only one hook today, the click listener, and it runs after the item has already been flipped. To enforce a cap there, the caller would have to untick the item, reset the checkbox, and find some way to refresh the other rows. Every screen with a cap would repeat that work. A cap on the number of ticked items belongs with the adapter, since the adapter already owns the checked state and the count.

I plan a private int mMaxChecked that defaults to 0, with 0 or less meaning no limit. Three public methods go with it. setMaxChecked(int) sets the cap and calls notifyDataSetChanged() so visible rows pick up the new enabled state. getMaxChecked() returns the cap. isLimitReached() is true only when mMaxChecked > 0 and getCheckedCount() >= mMaxChecked. Because the default is 0, both constructors and every existing caller keep the current behaviour without any change on their side. The listener interface also stays as it is. Adding a "limit reached" method to OnTypeClickListener would break every existing implementor, and callers can ask isLimitReached() themselves if they want to show a hint.

The cap shows up in two places. The first is getView. After the checked state is bound, the checkbox gets setEnabled(item.isChecked() || !isLimitReached()). At the cap, unticked rows are greyed out, and ticked rows stay usable so the user can free a slot. Without a cap isLimitReached() is always false, so every checkbox is enabled, as today. Since rows are recycled, the enabled state has to be set on every bind in both directions. Otherwise a row that was disabled once would stay disabled after being reused for a ticked item or after the cap is lifted. The unconditional setEnabled call covers that.

The second place is the click handler, as a safety net for a click that reaches an enabled checkbox before the rows are refreshed. When onClick runs, the checkbox has already toggled. If it is now checked, the item is not yet checked, and the limit is already reached, I set the checkbox back to unchecked and return. The item is not touched and the listener is not called, because the selection did not change. Reporting the click would hand the listener a count it has already seen. Clearing a tick never hits this guard, so unticking at the cap works normally.

After a successful click with a cap set, the other rows may need to flip between enabled and disabled, so the handler calls notifyDataSetChanged() before notifying the listener. Without a cap I skip that call, which keeps the click path as cheap as it is now and avoids an extra relayout nobody asked for. I considered refreshing only when the count crosses the cap. That requires remembering the count from before the click, and for short tag lists the plain refresh is simpler and clearly correct.

Here is an example with items a, b and c. Today, ticking all three makes getTypes() return "a,b,c", and the listener sees counts 1, 2 and 3. With setMaxChecked(2), after ticking a and b the listener has seen counts 1 and 2. The refresh disables c's checkbox, because c is unticked and isLimitReached() is now true. If a click on c still arrives, the guard resets c's checkbox, c.isChecked() stays false, no callback fires, and getTypes() stays "a,b". Unticking b brings the count to 1 and the listener sees 1. The refresh then enables c again.

Restoring a selection is a separate path. setChecked(String) on each item sets the flag straight from the saved pathnames. It does not go through the click handler, so it does not enforce the cap. The same is true of lowering the cap below the current count. I think that is the right behaviour: saved data or a programmatic choice should not be silently cut down. In that case isLimitReached() is true, so every unticked row is disabled until the user clears enough ticks to get below the cap. The setMaxChecked comment will say this, and the file header gets a sentence about the cap and the fact that restoring does not enforce it. The old handler comment, which said the checkbox state is simply copied into the item, becomes incomplete, so I rewrite it to describe the refusal.

One cost is that, with a cap set, isLimitReached() scans every item through getCheckedCount(), and getView calls it once per unticked bound row. Binding a screen of rows then costs up to the number of bound rows times the number of items. For tag lists of this size the cost is negligible, and it keeps getCheckedCount's documented rule that the count comes from the current flags, not from a stored total. I leave it as it is.

Tests should check several things. With no cap, ticking all items works and every checkbox stays enabled. With a cap of 2, a third tick leaves the item unchecked, leaves getTypes() unchanged and does not call the listener. Unticking at the cap calls the listener with the lower count and re-enables the other rows. setMaxChecked(0) removes the restriction. Finally, a selection restored through setChecked(String) that exceeds the cap is kept intact.

@@ -4,6 +4,8 @@
  * A tick updates the item's flag, then the listener gets the clicked view, the item and the new
  * total from getCheckedCount. Selection is converted to and from a comma-joined string of
  * pathnames: getTypes builds it, and setChecked(String) on each item restores it.
+ * An optional limit (setMaxChecked) caps how many items the user can tick; rows that cannot be
+ * ticked are disabled. Restoring with setChecked(String) does not enforce the limit.
  */
 package com.quanovo.staffsnap.model;
 
@@ -32,6 +34,10 @@
 	 * May be null; clicks then only update the item's checked flag.
 	 */
 	private final OnTypeClickListener mListener;
+	/**
+	 * Largest number of items the user may tick at once; 0 or less means no limit.
+	 */
+	private int mMaxChecked = 0;
 
 	public TypeAdapter(Context context, int textViewResourceId, OnTypeClickListener listener) {
 		super(context, textViewResourceId);
@@ -86,14 +92,27 @@
         	try {
         		holder.title.setText(item.getName());
         		holder.checkbox.setChecked(item.isChecked());
+        		// At the limit, unticked rows are disabled so no further item can be ticked;
+        		// ticked rows stay enabled so they can still be cleared.
+        		holder.checkbox.setEnabled(item.isChecked() || !isLimitReached());
         		// The listener is replaced on every bind, because a recycled checkbox would
         		// otherwise still update the item it was first bound to.
         		holder.checkbox.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
-        				// The checkbox has already toggled itself when onClick runs, so its new
-        				// state is copied into the item before counting.
-        				item.setChecked(((CheckBox) v).isChecked());
+        				CheckBox checkbox = (CheckBox) v;
+        				// The checkbox has already toggled itself when onClick runs. A tick beyond
+        				// the limit is undone and not reported, since the selection did not change;
+        				// otherwise the new state is copied into the item before counting.
+        				if (checkbox.isChecked() && !item.isChecked() && isLimitReached()) {
+        					checkbox.setChecked(false);
+        					return;
+        				}
+        				item.setChecked(checkbox.isChecked());
+        				if (mMaxChecked > 0) {
+        					// Other rows may now need to be enabled or disabled.
+        					notifyDataSetChanged();
+        				}
         				if (mListener != null) {
         					mListener.onClick(v, item, getCheckedCount());
         				}
@@ -120,6 +139,29 @@
     		}
     	}
     	return count;
+    }
+
+    /**
+     * Limits how many items the user may tick; 0 or less removes the limit. Items that are already
+     * ticked stay ticked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+    	mMaxChecked = maxChecked;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * @return the limit on ticked items, 0 or less when there is none
+     */
+    public int getMaxChecked() {
+    	return mMaxChecked;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are ticked.
+     */
+    public boolean isLimitReached() {
+    	return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
     }
     /**
      * Joins the pathnames of checked items in adapter order with commas; with a, b, c where a and
